The detail tests check that the channel dialog can switch to the second source, but nothing checks what happens after that. Nobody verifies that the next episode comes from the chosen source, that the dialog can switch back, or that the history row records the new source and that reopening the movie resumes on it. An episode chosen from the player's popup is also never checked against the stored history or the resume. The missing case is playback moving between sources and episodes and the screen's state staying consistent. It matters because a source change is exactly where that state can quietly fall back to the first source.

The suite opens the detail screen for one movie per test and acts on one control. Then it checks the player URL, which media builds as server.url() + "/media/" + name + ".wav". Switching sources appears in exactly one place, channelDialogSwitchesSource. It opens the dialog, selects tab 1, taps the first row, and checks that sb-v3b1 plays and that the label reads "Line B 第1集". After that the activity is dropped. No test checks that the screen keeps the chosen source once something else happens.

That leaves real gaps. endOfEpisodePlaysTheNext only covers the first source: movie 2 goes from sa-v2a1 to sa-v2a2. If the next-episode logic looked up the first source's list instead of the current one, every existing test would still pass. The same holds for the history. watchHistoryIsRecordedAndResumed only covers channel "sa". A row that kept the old channel after a switch, or a resume that ignored the stored channel, would go unnoticed. The popup test stops at the label and never asks whether the popup's choice is stored and resumed.

I want the new cases to reuse the steps the existing tests already do by hand, so the first job is moving those steps into helpers. The popup steps in episodeFromPopupPlaysItsResolvedUrl become pickEpisode(activity, position). It clicks the episode button, takes the first EposedListFragment, lays out its video_episode list, and taps the item_episodeNum view of the given row. I keep the existing choice of the first page. The `page == null` guard suggests there can be several episode pages, probably one per source, so I only use the popup where the first source is current.

The dialog steps become chooseSource(activity, tab, position). These are the click on llSource, the wait for the "channel" fragment, the tab selection and the click on the first non-empty list. Once the same test opens the dialog twice, there is a catch. The old wait only asks for findFragmentByTag("channel") to be non-null, and a dialog from the first choice may still be registered under that tag. So the helper records the fragment present before the click and waits for a different one. It also waits until that new dialog has a view, because the old code read dialog.getView() right after the fragment appeared. This probably relies on a row choice dismissing the dialog. If it doesn't, the wait fails rather than acting on a stale dialog.

The history check gets a helper too. The old test stored the row in a one-element array and waited until its movieEposed was "第2集", then asserted moviePlayChannel equals "sa". After a source switch, waiting on the episode name alone is not enough. Opening a movie probably already stores a row for "第1集" on "sa", and switching to the second source's first episode keeps the name "第1集". A wait on the episode alone would pass at once on the stale row. So storedAt(movieId, channel, episode) waits until both fields match and returns the row. watchHistoryIsRecordedAndResumed uses it with "sa" and "第2集". That is no looser than before: a wrong channel still fails, only now through the wait rather than an immediate assertion.

Now the new and sharpened cases. endOfEpisodePlaysTheNext also checks that the current source is still "Line A" and the label reads "Line A 第2集". The existing popup test already treats that label as source name plus episode name. endOfEpisodeStaysOnTheChosenSource opens movie 9 and switches to tab 1, row 0, waiting for sb-v9b1. It then ends the episode and expects sb-v9b2, with "Line B" current and "Line B 第2集" shown. Under the present tests nothing pins this down. With the new case, a fallback to the first source would leave the player on sa-v9a2 and the wait would fail.

channelDialogSwitchesBackToTheFirstSource opens movie 11 and goes to sb-v11b1. It then reopens the dialog and picks tab 0, row 1, expecting sa-v11a2, "Line A" current and "Line A 第2集" shown. It also checks that viewModel.sources still reads "Line A", "Line B". The first test already relies on that order, and choosing a source should not reorder it. This is the case where the stale-dialog problem in the helper matters.

chosenSourceIsRecordedAndResumed opens movie 10 and switches to the second source. It waits for a row with channel "sb" and episode "第1集", then opens a fresh detail for movie 10. That detail should play sb-v10b1, not sa-v10a1, with "Line B" current and the matching label.

episodeFromPopupIsResumed does the same for the popup on movie 12. Picking row 1 plays sa-v12a2 and stores "sa"/"第2集", and a fresh detail resumes sa-v12a2 with the label "Line A 第2集". episodeFromPopupPlaysItsResolvedUrl itself also checks at the end that its choice reaches the history for movie 1.

The new tests depend on movies 9 to 12 on the test server each having both sources, with at least two episodes on each. Movie 15 is used and the home list's first movie shows two sources, the first with two episodes, so that is probably true. The ids that follow the existing sa-v{id}a{n} and sb-v{id}b{n} pattern still have to be checked against the server's data. I give each new test its own movie so no test shares a history row with another.

For the second-source list, I use find(dialog.getView(), RecyclerView.Adapter.class) as the existing channel test does. It returns the first non-empty RecyclerView under the dialog, depth first. That works today after selecting tab 1, which suggests the dialog shows one list whose content follows the selected tab. Selecting tab 0 on the second opening should therefore give the first source's rows. If the dialog opens already on tab 0, select() does nothing and the list is already the right one.

The helpers that call waitUntil are instance methods. The existing static helpers never call it, and the tests call it from instance code, so I don't assume it can be called statically. storedAt still goes through stored, so the query still runs off the main thread on its own executor. A failure there still becomes an AssertionError.

Nothing the tests already assert is dropped or relaxed. channelDialogSwitchesSource keeps its URL, current-source and label checks, but now drives the dialog through chooseSource. The popup test keeps its starting URL, tap target, layout size and label check. The watch-history test keeps its resume check and now also checks the resumed label and source. No new import is needed. Fragment, TabLayout, ChannelDialog, EposedListFragment and WatchHistory are all already imported, and every member the new lines touch is already used the same way elsewhere in the file.

@@ -127,6 +127,42 @@
             }
         }
         return null;
+    }
+
+    /** Opens the player's episode popup and taps the row at position in its first episode page. */
+    private void pickEpisode(MoveDetailActivity activity, int position) {
+        binding(activity).jzVideo.episodeButton.performClick();
+        waitUntil(() -> true);
+        EposedListFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EposedListFragment && page == null) page = (EposedListFragment) f;
+        }
+        assertNotNull(page);
+        RecyclerView list = page.getView().findViewById(R.id.video_episode);
+        // 0 is an unspecified measure spec. The layout then places rows in a 1080 by 400 area so
+        // that the holder of the tapped row exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 400);
+        // The tap lands on the episode number view inside the row.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_episodeNum).performClick();
+    }
+
+    /** Opens the channel dialog, selects the source tab and taps the row at position in its list. */
+    private void chooseSource(MoveDetailActivity activity, int tab, int position) {
+        // A dialog still registered from an earlier choice is told apart from the one this tap
+        // opens, so a second choice in the same test acts on the new dialog.
+        Fragment before = activity.getSupportFragmentManager().findFragmentByTag("channel");
+        binding(activity).llSource.performClick();
+        waitUntil(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("channel");
+            return shown != null && shown != before && shown.getView() != null;
+        });
+        ChannelDialog dialog = (ChannelDialog) activity.getSupportFragmentManager().findFragmentByTag("channel");
+        TabLayout tabs = dialog.getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(tab).select();
+        waitUntil(() -> true);
+        RecyclerView list = find(dialog.getView(), RecyclerView.Adapter.class);
+        click(list, position);
     }
 
     @Test
@@ -157,23 +193,13 @@
         MoveDetailActivity activity = detail(1);
         // Movie 1 starts at the first episode of its first source.
         assertEquals(media("sa-v1a1"), url(activity));
-        binding(activity).jzVideo.episodeButton.performClick();
-        waitUntil(() -> true);
-        EposedListFragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EposedListFragment && page == null) page = (EposedListFragment) f;
-        }
-        assertNotNull(page);
-        RecyclerView list = page.getView().findViewById(R.id.video_episode);
-        // 0 is an unspecified measure spec. The layout then places rows in a 1080 by 400 area so
-        // that the second row's holder exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 400);
-        // The tap lands on the episode number view inside the second row.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_episodeNum).performClick();
+        // The second row of the popup is the second episode.
+        pickEpisode(activity, 1);
         waitUntil(() -> media("sa-v1a2").equals(url(activity)));
         // The label joins the source name and the episode name.
         assertEquals("Line A 第2集", binding(activity).tvChannelName.getText().toString());
+        // The popup's choice is stored as the movie's history like any other played episode.
+        storedAt(1, "sa", "第2集");
     }
 
     @Test
@@ -182,24 +208,46 @@
         // Ending an episode is expected to resolve and play the next episode of the same source.
         binding(activity).jzVideo.onStateAutoComplete();
         waitUntil(() -> media("sa-v2a2").equals(url(activity)));
+        // The source stays the first one and the label follows the new episode.
+        assertEquals("Line A", activity.currentSource.getName());
+        assertEquals("Line A 第2集", binding(activity).tvChannelName.getText().toString());
     }
 
     @Test
     public void channelDialogSwitchesSource() {
         MoveDetailActivity activity = detail(3);
-        binding(activity).llSource.performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("channel") != null);
-        ChannelDialog dialog = (ChannelDialog) activity.getSupportFragmentManager().findFragmentByTag("channel");
-        TabLayout tabs = dialog.getView().findViewById(R.id.tablayout);
         // Tab 1 is the second source; the first row of its list is then tapped.
-        tabs.getTabAt(1).select();
-        waitUntil(() -> true);
-        RecyclerView list = find(dialog.getView(), RecyclerView.Adapter.class);
-        click(list, 0);
+        chooseSource(activity, 1, 0);
         waitUntil(() -> media("sb-v3b1").equals(url(activity)));
         // Both the current source and the label follow the dialog's choice.
         assertEquals("Line B", activity.currentSource.getName());
         assertEquals("Line B 第1集", binding(activity).tvChannelName.getText().toString());
+    }
+
+    @Test
+    public void endOfEpisodeStaysOnTheChosenSource() {
+        MoveDetailActivity activity = detail(9);
+        chooseSource(activity, 1, 0);
+        waitUntil(() -> media("sb-v9b1").equals(url(activity)));
+        // The next episode comes from the source the dialog chose, not from the first source.
+        binding(activity).jzVideo.onStateAutoComplete();
+        waitUntil(() -> media("sb-v9b2").equals(url(activity)));
+        assertEquals("Line B", activity.currentSource.getName());
+        assertEquals("Line B 第2集", binding(activity).tvChannelName.getText().toString());
+    }
+
+    @Test
+    public void channelDialogSwitchesBackToTheFirstSource() {
+        MoveDetailActivity activity = detail(11);
+        chooseSource(activity, 1, 0);
+        waitUntil(() -> media("sb-v11b1").equals(url(activity)));
+        // A second opening of the dialog goes back to the first source, at its second episode.
+        chooseSource(activity, 0, 1);
+        waitUntil(() -> media("sa-v11a2").equals(url(activity)));
+        assertEquals("Line A", activity.currentSource.getName());
+        assertEquals("Line A 第2集", binding(activity).tvChannelName.getText().toString());
+        // The choices do not reorder the sources themselves.
+        assertEquals(Arrays.asList("Line A", "Line B"), names(activity.viewModel.sources.get()));
     }
 
     @Test
@@ -288,13 +336,39 @@
         // Playing on to the second episode makes play save a history row for it.
         binding(activity).jzVideo.onStateAutoComplete();
         waitUntil(() -> media("sa-v8a2").equals(url(activity)));
-        WatchHistory[] row = new WatchHistory[1];
-        // The stored row is read again until it names the second episode.
-        waitUntil(() -> (row[0] = stored(8)) != null && "第2集".equals(row[0].movieEposed));
-        assertEquals("sa", row[0].moviePlayChannel);
+        // The stored row is read again until it names the first source and the second episode.
+        storedAt(8, "sa", "第2集");
         // A fresh detail for the same movie resumes the stored episode instead of the first.
         MoveDetailActivity again = detail(8);
         waitUntil(() -> media("sa-v8a2").equals(url(again)));
+        assertEquals("Line A", again.currentSource.getName());
+        assertEquals("Line A 第2集", binding(again).tvChannelName.getText().toString());
+    }
+
+    @Test
+    public void chosenSourceIsRecordedAndResumed() {
+        MoveDetailActivity activity = detail(10);
+        chooseSource(activity, 1, 0);
+        waitUntil(() -> media("sb-v10b1").equals(url(activity)));
+        // The row moves to the chosen source even though the episode name stays the same.
+        storedAt(10, "sb", "第1集");
+        // A fresh detail resumes on that source rather than on the first one.
+        MoveDetailActivity again = detail(10);
+        waitUntil(() -> media("sb-v10b1").equals(url(again)));
+        assertEquals("Line B", again.currentSource.getName());
+        assertEquals("Line B 第1集", binding(again).tvChannelName.getText().toString());
+    }
+
+    @Test
+    public void episodeFromPopupIsResumed() {
+        MoveDetailActivity activity = detail(12);
+        pickEpisode(activity, 1);
+        waitUntil(() -> media("sa-v12a2").equals(url(activity)));
+        storedAt(12, "sa", "第2集");
+        // A fresh detail starts at the episode the popup chose.
+        MoveDetailActivity again = detail(12);
+        waitUntil(() -> media("sa-v12a2").equals(url(again)));
+        assertEquals("Line A 第2集", binding(again).tvChannelName.getText().toString());
     }
 
     /** The history row of a movie, read off the main thread as Room requires. */
@@ -307,4 +381,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits until the history row of a movie names both the channel and the episode, and returns
+     * it. Both are needed, since a source change can keep the episode name of the earlier row.
+     */
+    private WatchHistory storedAt(int movieId, String channel, String episode) {
+        WatchHistory[] row = new WatchHistory[1];
+        waitUntil(() -> (row[0] = stored(movieId)) != null
+                && channel.equals(row[0].moviePlayChannel) && episode.equals(row[0].movieEposed));
+        return row[0];
+    }
 }
